The app info screen is meant to show "--" when a device detail is missing, but two kinds of missing value slip through. A text made only of spaces or other blank characters leaves its row looking empty. A negative root value such as -1, which is no evidence of rooting, is shown as "yes", so a reader may wrongly take the device for rooted. Both should show "--". Root 0 must still read as no and positive values as yes, and any text with visible content must appear exactly as it does today.

The screen already has a rule for missing data, and the rule is simply too narrow. textOrDash promises that a missing value shows a dash instead of a blank row, yet it only tests TextUtils.isEmpty, which is true for null and for a string of length zero. The root row does not go through any such rule: it asks whether getRoot() equals 0 and treats every other number as yes. So the two places where a value can be absent in a less obvious way both end up telling the reader something untrue.

For the text rows the failure is easy to trace. If getAndroidVer() returns three spaces, TextUtils.isEmpty is false because the length is 3, so textOrDash hands the spaces back and the row looks blank. That is exactly the result its own comment says it prevents. With the new check the same input gives "--". The input "11" is returned as "11" both before and after, and the empty string gives "--" both before and after.

For the root row the cause is the two-way choice. With getRoot() at -1, the comparison with 0 is false and the row says yes. The existing comment even spells that out, so it is a known reading and not a slip in the condition, but I think it is the wrong reading. A negative number is probably what ends up there when the check has no answer, and claiming that a device is rooted on that basis can send someone investigating a defect in the wrong direction. After the change -1 gives "--", 0 still gives the no string and 1 still gives the yes string.

I draw the line at below zero and not at "anything other than 0 or 1". Positive values other than 1 read as yes today, and nothing here suggests that they mean something else, so I leave them alone. It still has to be checked against whatever fills in the PhoneInfo that a negative value never stands for a confirmed root; I expect that it does not, and the choice is confined to one comparison if it turns out otherwise.

For blankness I consider text.trim().isEmpty() first, since it is the shortest form. It only strips characters up to the ordinary space, though, so a text consisting of a full-width space, which is quite plausible in an app whose comments are partly in Chinese, would survive and still leave the row looking empty. A non-breaking space would survive as well. I therefore walk over the characters and accept a text as blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space satisfies both.

String.isBlank would be neater, but it depends on the Java level and the Android version that the app supports, and it does not treat a non-breaking space as blank either. A small private helper avoids both questions. Zero-width characters are not covered by the two Character tests and I do not try to chase them; the aim is ordinary blank input and not every invisible code point.

textOrDash keeps returning the original string and not a trimmed one. Trimming would alter what is displayed for values such as " 11 ", and nobody needs that to solve the problem. The method is public, so its name, parameter and result for visible text stay as they are; the only difference for someone calling it is that an all-blank text now comes back as "--". A null still gives "--", because the helper answers true for null before it looks at the length.

The root wording moves into a small private method next to bindData, since a nested conditional with three outcomes would be hard to read inside a setText call. It reads getRoot() from phoneInfo just as the present line does, so it has the same need for phoneInfo to be set and no new one. Both rules share one constant for the dash, so the root row and the text rows cannot drift apart. TextUtils has no use once the new check is in place, so its import goes as well.

Nothing changes for the activities that open this screen. Both of them build it through AppInfoFragment.newInstance, one of them passing its detail object directly, and neither the signature nor the way the argument is stored is involved. What they may notice is only the intended difference on screen. The comments that describe the old behaviour, namely the one on textOrDash and the one about -1 reading as yes, would become false and so have to be reworded.

A test should pin textOrDash for null, "", a few ordinary spaces, a tab, a full-width space and a non-breaking space, all giving "--", and for "11" and " 11 " coming back untouched. For the root row it should bind -1, 0, 1 and 2 and expect the dash, no, yes and yes. The 0 case deserves its own assertion, because it sits right at the new boundary: a comparison written as "at most zero" would silently turn every unrooted device into an unknown one. I cannot tell an unset 0 from a real one on this screen, so 0 keeps meaning no.

@@ -3,11 +3,13 @@
  * arguments Bundle, onCreate reads it back into the phoneInfo field, and onCreateView inflates the
  * layout, looks up the rows with initView and then fills them with bindData. bindData needs both
  * the views and phoneInfo, so it can only run after onCreate and initView have done their work.
+ *
+ * A detail that the PhoneInfo does not really carry is shown as "--". That is a text which is null,
+ * empty or made of blank characters only, and a root value below 0.
  */
 package com.heytap.ocsp.client.defect.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.heytap.ocsp.client.bean.other.PhoneInfo;
 
 public class AppInfoFragment extends Fragment {
+
+    /**
+     * Shown in a row whose value is missing or unknown.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * 设备信息汇总
@@ -45,6 +52,22 @@
     }
 
 
+    /**
+     * Tells whether a text would leave its row looking empty: null, no characters at all, or only
+     * spaces, tabs and line breaks. Full-width and non-breaking spaces count as blank too; trim()
+     * would leave those in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView(View view) {
         appPackageText = view.findViewById(R.id.app_package_text);
         packageTimeText = view.findViewById(R.id.package_time_text);
@@ -54,11 +77,12 @@
     }
 
     /**
-     * Returns "--" for null or empty text, so a missing value shows a dash instead of a blank row.
-     * For example, "" gives "--" and "11" stays "11".
+     * Returns "--" for null, empty or all-blank text, so a missing value shows a dash instead of a
+     * blank row. Any other text is returned untouched, including blanks around it.
+     * For example, "" and "  " give "--", while "11" stays "11".
      */
     public String textOrDash(String text) {
-        if (TextUtils.isEmpty(text)) return "--";
+        if (isBlank(text)) return NO_VALUE;
         return text;
     }
 
@@ -67,8 +91,16 @@
         packageTimeText.setText(textOrDash(phoneInfo.getAppPackageTime()));
         androidVersionText.setText(textOrDash(phoneInfo.getAndroidVer()));
         osVersionText.setText(textOrDash(phoneInfo.getMobileOsVer()));
-        // Only a root value of 0 reads as no; any other number, such as 1 or -1, reads as yes.
-        rootText.setText(phoneInfo.getRoot() == 0 ? getString(R.string.no) : getString(R.string.yes));
+        rootText.setText(rootOrDash());
+    }
+
+    /**
+     * Returns the wording for the root row. A root value of 0 reads as no and a positive one as yes.
+     * A negative one, such as -1, says nothing about the device being rooted, so it gives "--".
+     */
+    private String rootOrDash() {
+        if (phoneInfo.getRoot() < 0) return NO_VALUE;
+        return phoneInfo.getRoot() == 0 ? getString(R.string.no) : getString(R.string.yes);
     }
 
     @Override
